The family-cloud query always hands back the clouds sorted newest-first by create time, and callers have no say in that. A screen that wants the clouds in the order they were created, oldest first, has to re-sort the list itself on the main thread, after the model has already sorted it the other way on an IO thread. The query should let a caller ask for oldest-first ordering as well. Every existing way of calling the query must keep returning newest-first results exactly as it does now.

Today every QueryFamilyCloud overload ends up in the one that takes a PageInfo, a String and the subscriber. That method builds the request, checks the reply with handleJSONResult, moves to Schedulers.io(), runs sortByCreateTime inside a flatMap and then switches to the main thread. sortByCreateTime is a bubble sort whose only comparison is whether the entry at j has a larger parsed createTime than the entry at j - 1. So the order is fixed: newest first, always.

The gap is that this order is baked in. A caller that wants the list oldest first, for example to show clouds in the order they were made, can only reverse or re-sort the list in its own onNext. That runs on the main thread and undoes work the model just did. The sort already runs in the right place, on the IO thread over the reply's own list, so choosing the direction there costs nothing extra.

I will add a boolean newestFirst that travels from the public API down to the comparison. The existing overloads pass true, so their behaviour does not change. The overloads the program already uses are the one-argument form from the not-found dialog and the check presenter, the (String, subscribe) form from FamilyCloudPresenter, and the (PageInfo, String, subscribe) form from FamilyCloudPresenter and MainLeftMenuPresenter. Each of these still compiles and still gets newest-first lists.

For the new surface, I add two overloads that mirror the existing pair. One takes (String, boolean, subscribe) and builds the same page-1, 99-entry PageInfo the short form builds today. The other takes (PageInfo, String, boolean, subscribe) and takes over the body that currently lives in the three-argument method. The old three-argument method becomes a one-line delegation with true, and so does the old (String, subscribe) method. That keeps the file's pattern where every overload funnels into a single request builder, so the header comment's claim about one request builder stays true. The "Callers of the shorter overloads get page 1 with up to 99 clouds" comment also stays accurate, because the page setup moves unchanged into the new String overload.

I also check overload resolution. QueryFamilyCloud("", subscribe) still matches (String, RxSubscribe). A call with (String, boolean, RxSubscribe) cannot be confused with (PageInfo, String, RxSubscribe), because the parameter types differ at the first two positions. None of the calls with anonymous RxSubscribeWithCommonHandler subclasses become ambiguous.

The flag is read inside an anonymous Func1, so the parameter on the request-building overload has to be final. That is the style this Android code is probably compiled under, and it is harmless in any case. The flatMap then calls sortByCreateTime(queryFamilyCloudRsp, newestFirst). Its comment about the in-place sort and parseLong errors reaching the subscriber's error path stays true, and I extend it to mention that the direction comes from the caller.

I considered two other approaches. One is to reverse the newest-first result when the caller wants oldest first. That is wrong for ties: equal create times are never swapped, so ties keep their reply order. Reversing would flip the ties too, and oldest-first would then not be a stable sort. Another is to pass in a Comparator, but that is more surface than one direction choice needs, and it would mean replacing the hand-written bubble sort the file already has. The smallest honest change is to keep the bubble sort and make only the "out of order" test depend on the flag. When newestFirst is true the entry at j must move ahead if it is larger. When it is false it must move ahead if it is smaller. Equality never swaps in either direction, so both orders are stable.

To keep the comparison readable I parse the two create times into locals, current and previous. I parse them in the same order as today, j first and then j - 1, so a bad createTime throws the same NumberFormatException from the same entry as before. The swap body does not change.

Here is an example with the create times already in the comment, [1, 3, 2]. With newestFirst true: in pass 0, j = 2 compares 2 > 3, which is false; j = 1 compares 3 > 1 and swaps, giving [3, 1, 2]. In pass 1, j = 2 compares 2 > 1 and swaps, giving [3, 2, 1]. That is exactly what the code does today. With newestFirst false: in pass 0, j = 2 compares 2 < 3 and swaps, giving [1, 2, 3]; j = 1 compares 2 < 1, which is false. In pass 1, j = 2 compares 3 < 2, which is false, so the result is [1, 2, 3]. I will put both traces in the sort comment so it stays correct.

For ties, take [5, 5] with the first cloud A and the second B. In both directions the comparison 5 > 5 or 5 < 5 is false, so the list stays A, B. An empty or single-element list still skips the outer loop, because size() - 1 is at most 0. A reply whose result code is not "0" still passes through unsorted whichever flag is given, because the guard stays as it is.

Comments also need updating. The file header says replies are reordered newest-first, which becomes "by create time, newest-first unless the caller asks for oldest-first". The one-line comment above sortByCreateTime needs the same fix, and the bubble-sort explanation now describes the swap rule in terms of the chosen order. queryContentList, getAuthorization and the request contents are not touched. The request sent to the server is identical in both directions, because the ordering happens only on the client.

A test should pin down several things. Both existing overloads still yield [3, 2, 1] for create times [1, 3, 2]. The new overloads with false yield [1, 2, 3]. Equal times keep their reply order in both directions. A non-"0" result code leaves the list as received. A non-numeric createTime still reaches onError in both modes. The String plus boolean overload should also be checked to send page 1 with a page size of 99, the same as the plain String overload.

@@ -2,8 +2,9 @@
  * Fetches the account's family clouds and a music-type content list from the album network
  * service, and hands each result to the caller's RxSubscribe. The QueryFamilyCloud overloads all
  * lead to one request builder: the shortest supplies an empty string, and the next supplies a
- * first page of 99 entries. Family-cloud replies are reordered newest-first on an IO thread, then
- * delivered on the Android main thread. The content query reads the selected family cloud from
+ * first page of 99 entries. Family-cloud replies are reordered by create time on an IO thread,
+ * newest-first unless the caller asks for oldest-first, then delivered on the Android main thread.
+ * The content query reads the selected family cloud from
  * CommonUtil and adds a Basic authorization header built from the stored user info and token.
  */
 package com.chinamobile.mcloudtv.phone.model;
@@ -50,15 +51,33 @@
     }
 
     public void QueryFamilyCloud(String str, RxSubscribe<QueryFamilyCloudRsp> subscribe) {
+        QueryFamilyCloud(str, true, subscribe);
+    }
+
+    /**
+     * Same as QueryFamilyCloud(String, RxSubscribe), but lets the caller choose the order of the
+     * returned clouds: newest first when newestFirst is true, oldest first when it is false.
+     */
+    public void QueryFamilyCloud(String str, boolean newestFirst, RxSubscribe<QueryFamilyCloudRsp> subscribe) {
         PageInfo pageinfo = new PageInfo();
         // Callers of the shorter overloads get page 1 with up to 99 clouds, so they see a single
         // page only.
         pageinfo.setPageSize(99);
         pageinfo.setPageNum(1);
-        QueryFamilyCloud(pageinfo, str, subscribe);
+        QueryFamilyCloud(pageinfo, str, newestFirst, subscribe);
     }
 
     public void QueryFamilyCloud(PageInfo pageInfo, String str, RxSubscribe<QueryFamilyCloudRsp> subscribe) {
+        QueryFamilyCloud(pageInfo, str, true, subscribe);
+    }
+
+    /**
+     * Same as QueryFamilyCloud(PageInfo, String, RxSubscribe), but lets the caller choose the
+     * order of the returned clouds: newest first when newestFirst is true, oldest first when it
+     * is false.
+     */
+    public void QueryFamilyCloud(PageInfo pageInfo, String str, final boolean newestFirst,
+                                 RxSubscribe<QueryFamilyCloudRsp> subscribe) {
         QueryFamilyCloudReq req = new QueryFamilyCloudReq();
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         req.setPageInfo(pageInfo);
@@ -71,10 +90,11 @@
                 .flatMap(new Func1<QueryFamilyCloudRsp, Observable<QueryFamilyCloudRsp>>() {
                     @Override
                     public Observable<QueryFamilyCloudRsp> call(QueryFamilyCloudRsp queryFamilyCloudRsp) {
-                        // The sort works in place on the reply's own list, so the same object is
-                        // passed on through Observable.just. If parseLong throws here, RxJava
-                        // routes the exception to the subscriber's error path.
-                        sortByCreateTime(queryFamilyCloudRsp);
+                        // The sort works in place on the reply's own list, in the direction the
+                        // caller chose, so the same object is passed on through Observable.just.
+                        // If parseLong throws here, RxJava routes the exception to the
+                        // subscriber's error path.
+                        sortByCreateTime(queryFamilyCloudRsp, newestFirst);
                         return Observable.just(queryFamilyCloudRsp);
                     }
                 })
@@ -82,23 +102,29 @@
                 .subscribe(subscribe);
     }
 
-    // Sorts the family clouds by create time, newest first
-    private void sortByCreateTime(QueryFamilyCloudRsp rsp) {
+    // Sorts the family clouds by create time, newest first when newestFirst is true and oldest
+    // first otherwise
+    private void sortByCreateTime(QueryFamilyCloudRsp rsp, boolean newestFirst) {
         // Only a reply whose result code is "0" is sorted; any other reply passes through
         // unchanged.
         if (rsp != null && rsp.getResult() != null && rsp.getResult().getResultCode().equals("0")) {
             List<FamilyCloud> familyCloudList = rsp.getFamilyCloudList();
             // Bubble sort: each pass walks from the end down to i and swaps neighbours when the
-            // later one is newer, which moves the newest remaining entry to index i. Example with
-            // times [1, 3, 2]: pass 0 moves 3 ahead of 1, giving [3, 1, 2]; pass 1 moves 2 ahead
-            // of 1, giving [3, 2, 1]. An empty or one-element list skips the loop because size()-1
-            // is at most 0.
+            // later one belongs ahead in the chosen order (newer when newestFirst, older
+            // otherwise), which moves the first remaining entry of that order to index i.
+            // Example with times [1, 3, 2], newest first: pass 0 moves 3 ahead of 1, giving
+            // [3, 1, 2]; pass 1 moves 2 ahead of 1, giving [3, 2, 1]. Oldest first: pass 0 moves
+            // 2 ahead of 3, giving [1, 2, 3]; pass 1 changes nothing. An empty or one-element list
+            // skips the loop because size()-1 is at most 0.
             for (int i = 0; i < familyCloudList.size() - 1; i++) {
                 for (int j = familyCloudList.size() - 1; j > i; j--) {
                     // createTime must be a decimal string that fits in a long. Equal times are not
-                    // swapped, so clouds with the same time keep their relative order.
-                    if (Long.parseLong(familyCloudList.get(j).getCreateTime()) >
-                            Long.parseLong(familyCloudList.get(j - 1).getCreateTime())) {
+                    // swapped in either order, so clouds with the same time keep their relative
+                    // order.
+                    long current = Long.parseLong(familyCloudList.get(j).getCreateTime());
+                    long previous = Long.parseLong(familyCloudList.get(j - 1).getCreateTime());
+                    boolean outOfOrder = newestFirst ? current > previous : current < previous;
+                    if (outOfOrder) {
                         FamilyCloud familyCloud = familyCloudList.get(j);
                         familyCloudList.set(j, familyCloudList.get(j - 1));
                         familyCloudList.set(j - 1, familyCloud);
